Reading the optional User and EmailAddress children of a social media qualifier is harder to follow than it should be. Each child is stored on the target twice while it is being read, and cleared in a separate branch when absent. The presence checks carry casts that do nothing, and writing fetches each child twice. Please simplify this so each child is read to completion and then stored once, present or not. A newly created child should no longer land on the target half read. The XML accepted and written must stay exactly as it is.

The unmarshal method handles User and EmailAddress with the same shape. If the parser is at the start tag, it reads the attributes, stores the result on the target, moves past the start tag, fetches the child back from the target, reads the content and stores it again. If the parser is not there, an else branch stores a null with a cast. So there are three setter calls per child, and the target serves as a temporary variable between two parsing steps. To see that exactly one value ends up stored, I have to follow both branches and the round trip through the getter.

The casts add to the noise. The checks for User and EmailAddress convert ctx to IUnmarshallingContext before calling isAt, while the Service check in the test method calls isAt on ctx directly with the same kind of arguments. ctx is already an UnmarshallingContext, so the cast selects nothing different; the call reaches the same implementation at run time. The casts on null are equally idle, since each setter takes one type. Dropping them changes no result.

My approach is a local per child that starts as null, gets filled inside the if, and is stored once after it. The absent case then needs no branch of its own. I keep that store unconditional, because it clears a value left on a reused target. Skipping it when the element is missing would look tidier but would let an old User survive into a message that has none, so I say so in a comment next to the local.

I considered pulling the shared steps into one generic helper. The two children have unrelated types with static methods, so a helper would need some callback interface that can throw JiBXException, plus an implementation for each child and direction. That is more machinery than two short blocks deserve. Separate read methods per child would mostly move lines around without making the logic simpler. Locals give most of the benefit and leave the parse sequence plain to see.

Take a target that already holds a User and an input with Service "chat", a User with refs "r1" and text "traveller1", and no EmailAddress. Today the existing User is passed to newinstance, stored after its attributes, fetched again, filled and stored again, and the email address is set to null by the else branch. With the locals, the same User goes through the same calls and is stored once, and the email address local stays null and is stored. The final state is the same: refs "r1", text "traveller1", null email address.

The one difference shows up when reading fails partway. Suppose the target has no User, the refs value "r1" has been read, and the content then raises a JiBXException. Today the target is left with a User that has refs "r1" and null text. Afterwards the target still has no User, because the store is never reached. A User that was already on the target is still updated in place, so its refs may have changed before the failure; I am not trying to make reading atomic. Code that inspects a target after a failed read is probably rare, and a missing child is less misleading there than a half-filled one.

On the writing side I do the matching small thing: take the child into a local first and test that local, rather than calling the getter once for the check and again for the value. The tag calls and their order are untouched, so the output is identical. I also use the short name User in these blocks; inside this class it means the nested type, even if the package has a class of the same name. The access class that drives these static methods sees the same signatures.

Tests should pin a round trip with both children, one with neither, and one with only EmailAddress, comparing the written XML each time. A reused target holding both children should have both cleared by an input with only Service. One more case should fail inside User's content on a fresh target and check that getUser returns null afterwards. The presence test should still answer true at each of the three element names and false at any other.

@@ -88,28 +88,32 @@
         target.setService(ctx.parseElementText(null, "Service"));
         // User is optional and is read only when the parser is at its start tag; newinstance
         // reuses any existing User.
-        if (((IUnmarshallingContext)ctx).isAt(null, "User")) {
+        // The local stays null when the element is missing, and storing that null clears a value
+        // left on a reused target.
+        User user = null;
+        if (ctx.isAt(null, "User")) {
             ctx.parseToStartTag(null, "User");
             // The refs attribute is read while the parser is still on the User start tag, and
             // parsePastStartTag must follow before the text can be read.
-            target.setUser(SocialMediaQualifierType.User.JiBX_farelogix_ndc_unmarshalAttr_1_0(
-                    SocialMediaQualifierType.User.JiBX_farelogix_ndc_newinstance_1_0(target.getUser(), ctx), ctx));
+            user = User.JiBX_farelogix_ndc_unmarshalAttr_1_0(
+                    User.JiBX_farelogix_ndc_newinstance_1_0(target.getUser(), ctx), ctx);
             ctx.parsePastStartTag(null, "User");
-            target.setUser(SocialMediaQualifierType.User.JiBX_farelogix_ndc_unmarshal_1_0(target.getUser(), ctx));
+            user = User.JiBX_farelogix_ndc_unmarshal_1_0(user, ctx);
             ctx.parsePastCurrentEndTag(null, "User");
-        } else
-            target.setUser((SocialMediaQualifierType.User)null);
+        }
+        target.setUser(user);
         // EmailAddress follows the same optional pattern as User and must come after it to match
         // the order marshal writes.
-        if (((IUnmarshallingContext)ctx).isAt(null, "EmailAddress")) {
+        EmailIDType emailAddress = null;
+        if (ctx.isAt(null, "EmailAddress")) {
             ctx.parseToStartTag(null, "EmailAddress");
-            target.setEmailAddress(EmailIDType.JiBX_farelogix_ndc_unmarshalAttr_1_0(
-                    EmailIDType.JiBX_farelogix_ndc_newinstance_1_0(target.getEmailAddress(), ctx), ctx));
+            emailAddress = EmailIDType.JiBX_farelogix_ndc_unmarshalAttr_1_0(
+                    EmailIDType.JiBX_farelogix_ndc_newinstance_1_0(target.getEmailAddress(), ctx), ctx);
             ctx.parsePastStartTag(null, "EmailAddress");
-            target.setEmailAddress(EmailIDType.JiBX_farelogix_ndc_unmarshal_1_0(target.getEmailAddress(), ctx));
+            emailAddress = EmailIDType.JiBX_farelogix_ndc_unmarshal_1_0(emailAddress, ctx);
             ctx.parsePastCurrentEndTag(null, "EmailAddress");
-        } else
-            target.setEmailAddress((EmailIDType)null);
+        }
+        target.setEmailAddress(emailAddress);
         ctx.popObject();
         return target;
     }
@@ -137,18 +141,18 @@
         ctx.pushObject(target);
         // Service is written without a null check, unlike User and EmailAddress below.
         ctx.element(0, "Service", target.getService());
-        if (target.getUser() != null) {
-            SocialMediaQualifierType.User user = target.getUser();
+        User user = target.getUser();
+        if (user != null) {
             // startTagAttributes leaves the tag open so User's refs attribute can be added before
             // closeStartContent ends it and the text follows.
             ctx.startTagAttributes(0, "User");
-            SocialMediaQualifierType.User.JiBX_farelogix_ndc_marshalAttr_1_0(user, ctx);
+            User.JiBX_farelogix_ndc_marshalAttr_1_0(user, ctx);
             ctx.closeStartContent();
-            SocialMediaQualifierType.User.JiBX_farelogix_ndc_marshal_1_0(user, ctx);
+            User.JiBX_farelogix_ndc_marshal_1_0(user, ctx);
             ctx.endTag(0, "User");
         }
-        if (target.getEmailAddress() != null) {
-            EmailIDType emailAddress = target.getEmailAddress();
+        EmailIDType emailAddress = target.getEmailAddress();
+        if (emailAddress != null) {
             ctx.startTagAttributes(0, "EmailAddress");
             EmailIDType.JiBX_farelogix_ndc_marshalAttr_1_0(emailAddress, ctx);
             ctx.closeStartContent();
@@ -170,7 +174,7 @@
     public static boolean JiBX_farelogix_ndc_test_1_0(UnmarshallingContext ctx) throws JiBXException {
 
         // Returns true when the parser is at Service, User or EmailAddress.
-        return ctx.isAt(null, "Service") || ((IUnmarshallingContext)ctx).isAt(null, "User") || ((IUnmarshallingContext)ctx).isAt(null, "EmailAddress");
+        return ctx.isAt(null, "Service") || ctx.isAt(null, "User") || ctx.isAt(null, "EmailAddress");
     }
 
     /**
